The swipe item decoration only finds out that it was built wrongly once the list is drawn. If an activity is paired with a kind that belongs to a different screen, the first redraw fails with a bare class cast error. If the kind is outside the activity range, the decoration quietly draws nothing at all. On top of that, the single-select screen reports a missing controller under a field name it does not have.

Construction should reject a kind or activity that do not match, with a message naming what was expected and what was given. The missing-controller error should name the field that is actually unset.

The decoration stores two final values, an untyped `target` and an int `kind`, and `onDraw` switches on `kind` to decide how to treat `target`. For kinds 0 to 4 it casts `target` to one specific activity class and forwards the canvas to that activity's swipe controller. Anything else falls into the default branch. That branch only acts when the adapter is an `x_2` and the layout manager is a `GridLayoutManager`. Otherwise it returns silently.

The activity constructor accepts any `Activity` and any int and stores both without looking at them. So a wrong pairing is not noticed where it is made. Suppose a result screen passes itself with kind 1. Nothing happens until the list first draws. Then the cast to `RealTimeCameraActivity` throws a `ClassCastException` from inside the RecyclerView draw pass, with the platform's generic cast message. That message says nothing about the decoration, the kind, or where the pairing came from.

An out-of-range kind is worse, because it does not fail at all. With `SwipeDecorationRunnable(this, 5)` or `(this, -1)` from any activity, `onDraw` lands in the default branch. The adapter on these screens is probably not an `x_2`, so the branch returns and the swipe visuals are simply missing. If the adapter did happen to match, the cast to `MaterialCalendar` would throw instead. Either outcome is a bug that hides behind a redraw.

The header comment already spells out the contract: "kind and target must match or the cast throws". Both `kind` and `target` are final and are only set in the constructors, so the constructor is the one place where the contract can be checked once and for all. I want the activity constructor to check two things. First, that `kind` has an activity branch at all. Second, that `target` is an instance of the class that branch casts to. If either check fails it throws `IllegalArgumentException`. The message gives the kind, the expected class name and the actual class of the target. A null target is described as "null", since `isInstance` rejects it.

To keep the mapping from kind to class in one place, I add a small private static lookup that returns the expected `Class` for kinds 0 to 4 and null otherwise. The classes are the same ones `onDraw` casts to, and all five are already imported. A second small helper renders the target's class name, or "null". I considered leaving the constructor alone and wrapping each cast in `onDraw` with a checked version that throws a better `ClassCastException`. That would still fail late, on a redraw, and would repeat the same check in five places, running it on every frame. Because both fields are final, validating at construction makes those casts safe for the life of the object, and the draw path stays as it is.

The calendar constructor is not touched. It fixes `kind` at 5 and stores a `MaterialCalendar`. Its only branch in `onDraw` is the default one, which casts to `MaterialCalendar` and so matches what it stores. The activity constructor now refuses kinds outside 0 to 4, so the default branch can only ever be reached by a calendar decoration. I note that in the default branch's comment so the assumption is written down where it matters.

The second weakness is in case 3. The comment there says the single-select screen keeps its controller in a field named `swipeController`, and the code reads `activity4.swipeController`. Yet the uninitialized-property exception it throws names `recyclerViewSwipeController`. Someone chasing that error would search `SingleSelectResultAct` for a property that does not exist. The message should name `swipeController`, which matches the field actually read. The exception type, and the fact that a missing controller throws here, stay as they are. Cases 0 to 2 really do read `recyclerViewSwipeController`, so their messages are already right. Case 4 never throws for a missing controller, and that is intentional.

Two examples. Under the present lines, `new SwipeDecorationRunnable(singleSelectAct, 1)` builds fine, and the first `onDraw` throws a `ClassCastException` saying `SingleSelectResultAct` cannot be cast to `RealTimeCameraActivity`. Under the new lines the constructor throws `IllegalArgumentException`: "Swipe decoration kind 1 expects com.eltalia.barcodestotext.RealTimeCameraActivity but was given com.eltalia.barcodestotext.result.SingleSelectResultAct". Likewise, `new SwipeDecorationRunnable(limitAct, 7)` today builds and then silently draws nothing. Now it throws "Unsupported swipe decoration kind 7; an activity decoration needs a kind from 0 to 4".

Existing callers are unaffected. `RealTimeCameraActivity` passes itself with kind 1, `SingleSelectResultAct` with kind 3 and `LimitSetupListAct` with kind 4, and each matches its expected class. The old real-time reader and the multi-select screen probably pass kinds 0 and 2, as the casts in `onDraw` require. That is worth confirming, because a mismatch there would now surface when the activity sets up its list rather than on first draw. The only other change a caller can see is the property name in the case 3 exception text.

The header comment becomes false once construction validates the pairing. It says the cast throws on a mismatch, so I rewrite that sentence to describe the constructor check, and I add that the uninitialized-property exception names the unset field. The field comment on `target` and the calendar constructor comment remain accurate.

A test should pin down several things. Each of the five valid pairings constructs without error. A valid activity with a mismatched kind throws `IllegalArgumentException`, and its message contains both class names. Kinds such as -1 and 5 are rejected for activity targets. A null activity is rejected with "null" in the message. A `SingleSelectResultAct` with no controller throws an uninitialized-property exception naming `swipeController` when drawn. A `LimitSetupListAct` with no controller still draws nothing and does not throw.

@@ -2,8 +2,11 @@
  * RecyclerView item decoration that, for kinds 0 to 4, forwards onDraw to the swipe controller of
  * the activity it was built with. Because onDraw runs before the items are drawn, the swipe
  * visuals appear under the list rows on every redraw. Each of those kinds casts the stored target
- * to one specific activity type, so kind and target must match or the cast throws. For kinds 0 to
- * 3 a missing controller throws an uninitialized-property exception, while kind 4 skips drawing.
+ * to one specific activity type. The activity constructor checks that kind is in that range and
+ * that the target is of the matching type, and throws IllegalArgumentException otherwise, so a
+ * mismatch fails when the decoration is built rather than on the first redraw. For kinds 0 to 3
+ * a missing controller throws an uninitialized-property exception naming the field that is unset,
+ * while kind 4 skips drawing.
  */
 package app.camera3;
 
@@ -32,11 +35,45 @@
 
     public SwipeDecorationRunnable(Activity target, int kind) {
         super();
+        Class<?> expected=expectedTargetType(kind);
+        if(expected==null) {
+            throw new IllegalArgumentException("Unsupported swipe decoration kind "+kind
+                    +"; an activity decoration needs a kind from 0 to 4");
+        }
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Swipe decoration kind "+kind+" expects "
+                    +expected.getName()+" but was given "+describeTarget(target));
+        }
         this.target=target;
         this.kind=kind;
     }
 
     public final int kind;
+
+    /**
+     * Returns the activity type that onDraw casts the target to for the given kind, or null when
+     * the kind has no activity branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return OldRealTimeReaderCameraActivity.class;
+            case 1:
+                return RealTimeCameraActivity.class;
+            case 2:
+                return MultiSelectResultAct.class;
+            case 3:
+                return SingleSelectResultAct.class;
+            case 4:
+                return LimitSetupListAct.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target==null?"null":target.getClass().getName();
+    }
 
     /**
      * The calendar constructor fixes kind at 5, so onDraw always takes the default branch for it.
@@ -87,11 +124,11 @@
                 return;
             case 3:
                 // The single-select and limit-setup screens keep their controller in a field named
-                // swipeController, not recyclerViewSwipeController.
+                // swipeController, not recyclerViewSwipeController, so the error names that field.
                 SingleSelectResultAct activity4=(SingleSelectResultAct)target;
                 SwipeController swipeController4=activity4.swipeController;
                 if(swipeController4==null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewSwipeController");
+                    Intrinsics.throwUninitializedPropertyAccessException("swipeController");
                     throw null;
                 }
                 swipeController4.onDraw(c);
@@ -106,8 +143,9 @@
                 }
                 return;
             default:
-                // The default branch acts only when both the adapter and the layout manager have
-                // the expected types; otherwise it returns and draws nothing.
+                // Only a calendar decoration reaches this branch, since the activity constructor
+                // accepts kinds 0 to 4 alone. It acts only when both the adapter and the layout
+                // manager have the expected types; otherwise it returns and draws nothing.
                 if(parent.getAdapter() instanceof com.google.android.material.datepicker.x_2&&parent.getLayoutManager() instanceof GridLayoutManager) {
                     com.google.android.material.datepicker.x_2 adapter=(com.google.android.material.datepicker.x_2)parent.getAdapter();
                     GridLayoutManager layoutManager=(GridLayoutManager)parent.getLayoutManager();
